A guideline placed by percent ends up in the wrong spot whenever its parent does not start at 0. Today the percent is applied to the absolute position of the parent's end. A parent running from 50 to 450 with a 25% guideline puts it at 113 instead of 150. Nested layouts and anything with a leading offset are affected, vertically as well as horizontally.

The percent should be a share of the parent's extent, measured from the parent's start. The position should only be worked out once both parent edges are known. Guidelines in a parent that starts at 0 must land exactly where they land now.

When neither a begin nor an end offset is set on a guideline, addDependencies marks the run's start node with delegateToWidgetRun. It registers a single dependency, the end node of the parent's horizontal or vertical run, picked by orientation. Later update takes dependencies.get(0), which is that parent end, and resolves the node to (int)(percent * end.value + 0.5f). So the percent multiplies an absolute coordinate, not a length.

That is only correct when the parent's start value is 0. With a parent start of 50, a parent end of 450 and percent 0.25, the current code computes 0.25 * 450 + 0.5 = 113.0 and resolves to 113. What the guideline should express is a quarter of the 400 pixels the parent spans, offset by where the parent begins, which is 50 + 100 = 150. The error grows with the parent's offset. It is easy to miss in a root layout whose start is always 0, but it shows up as soon as the parent is positioned inside something else. The begin and end branches do not suffer from this. They depend on the parent's start or end node and apply a margin relative to it, so only the percent path is broken.

The fix has two halves. First, the percent branch has to depend on the parent's start node as well as its end node, in both orientations. This node should not be considered ready until the start is known too, and the parent's start has to notify this node when it resolves. I register it exactly the way the begin branch already does, adding the parent start to this.start.dependencies and this.start to the parent start's dependents. Readiness probably only becomes true once every entry in dependencies is resolved, so this should be enough to delay the calculation correctly. That still has to be checked against how DependencyNode computes readyToSolve.

Second, update has to compute start + percent * (end - start). Here I stop relying on dependencies.get(0). Once the list holds two parent nodes, picking them by index silently depends on insertion order in addDependencies. That is the kind of coupling that broke once already in spirit. Instead I add two small private helpers that return the parent run's start and end nodes for the guideline's orientation. They use the same mHorizontalRun and mVerticalRun fields and the same orientation test that addDependencies and applyToWidget use. update then reads both parent values directly and cannot mix them up.

I considered keeping the index approach and simply inserting the start before the end, so that get(0) and get(1) line up. It would be shorter, but it spreads one fact over two methods with nothing tying them together. The helpers are private, add nothing to the public surface and follow the orientation check already repeated in the file. I also considered a full refactor of addDependencies onto the helpers. That would touch the begin and end branches, which are correct today, so I leave them as they are.

As a belt-and-braces measure, update returns early unless both parent nodes report resolved. If readyToSolve were ever set before the parent start finished, the old code would still compute from whatever value happened to be there. The explicit check keeps the node unresolved, so a later update call can finish the job. The existing condition readyToSolve && !resolved stays in place, so repeated calls still resolve the node only once.

Rounding stays as it is, nearest by adding 0.5f and truncating. The only difference is that the parent's start value is now added before the rounding. For the common root case, start 0 and end 402 with percent 0.25, the new expression is 0 + 100.5 + 0.5 = 101.0, which casts to 101, the same result as today. The example in the rounding comment therefore still holds. I extend that comment with the offset case, 50 + 100 + 0.5, which casts to 150, so the intent is written down next to the arithmetic.

The width is computed as end.value - start.value into a float before multiplying, which matches how the current code turns value into a float. Nothing here guards against an end smaller than the start. In that case the subtraction gives a negative extent and the guideline lands before the parent's start by the same proportion, a consistent extension of the formula rather than a new failure. A percent of 0 lands exactly on the parent's start and a percent of 1 exactly on its end, both correct, whereas today 0 always gives 0 regardless of where the parent begins.

Several comments become false and need mending. The header says update resolves the node from a percent of its first dependency. It will now say the percent is of the parent's extent, measured from the parent's start. The comment in the horizontal percent branch says the node waits on the parent's end, and it will now say it waits on both edges. applyToWidget, clearRun, isSupported, addDependency and the begin and end branches keep their behaviour. No caller-visible signature changes.

One thing the extra dependency changes is the parent start's dependents list, which now also holds this.start for percent guidelines. This mirrors the begin branch, which already does the same. clearRun only clears this.start, as before. Any clearing of the parent's lists is probably handled by the parent's own run, as it already must be for the begin case.

A test should build a parent whose horizontal run starts at 50 and ends at 450, add a vertical-axis guideline (orientation 1) at 0.25, solve, and expect x = 150 from applyToWidget. The same setup on the vertical run should expect y = 150. A third case with the parent start at 0 and the end at 402 should still produce 101, proving the root layout is untouched. A fourth case should resolve only the parent end first and assert the guideline stays unresolved until the parent start resolves as well.

@@ -3,7 +3,8 @@
  * when orientation is 1 and to the parent's vertical run otherwise, and it is placed by a begin
  * offset, an end offset or a percent. addDependencies records those links and makes the
  * guideline's own start and end nodes depend on this node. update resolves the node from a percent
- * of its first dependency once it is ready, and applyToWidget writes the start value to x or y.
+ * of the parent's extent, measured from the parent's start, once both parent edges are resolved,
+ * and applyToWidget writes the start value to x or y.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
                 this.start.margin = -iRelativeEnd;
             } else {
                 DependencyNode dependencyNode = this.start;
-                // Neither offset is set, so the node waits on the parent's end and is resolved by
-                // percent in update.
+                // Neither offset is set, so the node waits on both the parent's start and end and
+                // is resolved by percent of the parent's extent in update.
                 dependencyNode.delegateToWidgetRun = true;
+                dependencyNode.dependencies.add(this.widget.mParent.mHorizontalRun.start);
+                this.widget.mParent.mHorizontalRun.start.dependents.add(this.start);
                 dependencyNode.dependencies.add(this.widget.mParent.mHorizontalRun.end);
                 this.widget.mParent.mHorizontalRun.end.dependents.add(this.start);
             }
@@ -58,6 +61,8 @@
         } else {
             DependencyNode dependencyNode2 = this.start;
             dependencyNode2.delegateToWidgetRun = true;
+            dependencyNode2.dependencies.add(this.widget.mParent.mVerticalRun.start);
+            this.widget.mParent.mVerticalRun.start.dependents.add(this.start);
             dependencyNode2.dependencies.add(this.widget.mParent.mVerticalRun.end);
             this.widget.mParent.mVerticalRun.end.dependents.add(this.start);
         }
@@ -87,16 +92,43 @@
         dependencyNode.dependencies.add(this.start);
     }
 
+    /**
+     * The parent's start node along this guideline's axis; percent positions are measured from it.
+     */
+    private DependencyNode parentStart() {
+        if (((Guideline2) this.widget).getOrientation() == 1) {
+            return this.widget.mParent.mHorizontalRun.start;
+        }
+        return this.widget.mParent.mVerticalRun.start;
+    }
+
+    /**
+     * The parent's end node along this guideline's axis.
+     */
+    private DependencyNode parentEnd() {
+        if (((Guideline2) this.widget).getOrientation() == 1) {
+            return this.widget.mParent.mHorizontalRun.end;
+        }
+        return this.widget.mParent.mVerticalRun.end;
+    }
+
     @Override // unnamed.Updatable2
     public void update(Updatable2 updatable2) {
         DependencyNode dependencyNode = this.start;
         // Acts only when ready and unresolved, so repeated calls resolve once.
         if (dependencyNode.readyToSolve && !dependencyNode.resolved) {
-            DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.dependencies.get(0);
+            DependencyNode parentStart = parentStart();
+            DependencyNode parentEnd = parentEnd();
+            // Both parent edges are needed; stay unresolved until a later update has them.
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
             Guideline2 guideline = (Guideline2) this.widget;
-            float f = dependencyNode2.value;
-            // Rounds to nearest: percent 0.25 of 402 gives 100.5 + 0.5, which casts to 101.
-            this.start.resolve((int) ((guideline.getRelativePercent() * f) + 0.5f));
+            // The percent is of the parent's extent, offset by where the parent starts.
+            float f = parentEnd.value - parentStart.value;
+            // Rounds to nearest: percent 0.25 of 0..402 gives 0 + 100.5 + 0.5, which casts to 101;
+            // percent 0.25 of 50..450 gives 50 + 100 + 0.5, which casts to 150.
+            this.start.resolve((int) ((parentStart.value + (guideline.getRelativePercent() * f)) + 0.5f));
         }
     }
 }
